When the client asks the server to open the work-area manager, it raises a "requested" flag and stores a preferred area id. These stay set until a reply consumes them. If the server never answers, because it refuses the request or the player leaves, the flag lingers. A screen that opens much later for some other reason is then treated as the reply and jumps to an old preferred area, even in another world. A request should only count for a short while, and should not survive the player going away.

Today `openWorkAreaManagerForArea` sets `managerOpenRequested = true`, stores `Math.max(0, areaId)` in `preferredManagerAreaId`, and sends an `OpenWorkAreaManagementPacket`. The only thing that clears these two statics is the pair of consume methods. `consumeManagerOpenRequest` returns the flag and resets it, and `consumePreferredManagerAreaId` returns the id and resets it to 0. The management handler calls them in that order when a manager screen arrives. Nothing ties the stored values to the request that set them. They live in static fields with no age and no owner.

That is where the bug comes from. The server can decline a request, for example when nothing manageable is near the sent position. The request can also be lost when the player disconnects before a reply comes. In both cases the flag stays true for as long as the client runs. The next manager screen that reaches the handler, whatever caused it, reads `true` and the stale id. Take a request for area 7 at time zero that the server ignores, and a manager opened by some other path sixty seconds later. Today the handler gets `true` and 7, and selects area 7 for a screen nobody asked for. That area may not even exist in the current world. With the fix, the same sequence gives `false` and 0. A normal round trip, with the reply arriving about a hundred milliseconds after the request, still gives `true` and 7.

I want a request to expire. The simplest clock that needs nothing beyond the standard library is `System.nanoTime()`. It is monotonic, so a change to the wall clock cannot make a request look younger or older than it is. I record the time when the request is raised, alongside the flag. A request counts as stale once more than five seconds have passed, which I express with `TimeUnit.SECONDS.toNanos(5L)`. That needs a `java.util.concurrent.TimeUnit` import. Five seconds is far longer than any normal reply should take, and short enough that an unrelated screen opened later will not pick up the request.

I considered counting client ticks inside `capture` instead. `capture` is probably called every client tick, but I would rather not make correctness depend on how often an outside caller invokes it. I also considered the level's game time. That stops while the game is paused in single player and restarts on a new world, which is exactly the kind of drift I am trying to remove. Elapsed real time is the right measure for "how long ago did we ask".

The check is lazy. A private helper clears both the flag and the preferred id when the flag is set and the age exceeds the timeout. Both consume methods call it first. This matters for the handler's call order. `consumeManagerOpenRequest` runs first, so a stale request is cleared before the flag is read, and the preferred id is zeroed at the same time. When `consumePreferredManagerAreaId` runs next, it returns 0 instead of the old id. When the request is fresh, the first consume clears only the flag. The helper does nothing on the second call because the flag is already false, so the preferred id comes through intact. Clearing both values in one place keeps them from drifting apart. I leave the order of reads and resets inside the two consume methods as it is.

I also drop a pending request when `capture` runs without a player. No player means no session to answer, and a request should not carry over into the next world. I add an else branch to the existing `minecraft.f_91074_ != null` check. If the caller only invokes `capture` while a player exists, that branch probably never runs, and the timeout still covers the disconnect case. `capture` also calls the expiry helper at its end, so a dead request is dropped promptly even when no screen ever arrives. The targets are untouched by any of this. `capture` still resets and sets `target` and `fishingTarget` exactly as before, and `getTarget` and `getFishingTarget` return the same values they do today.

Some edge cases. Calling `openWorkAreaManagerForArea` again while a request is pending overwrites the timestamp and the id, so the newest request wins and gets a full five seconds, which matches the overwrite the code already does. `openWorkAreaManager` still passes 0, and negative ids are still raised to 0. The early return when the player is null still comes before anything is recorded, so no timestamp is taken for a request that was never sent. The packet and its contents do not change, so the server sees the same thing it does now.

The header comment promises that each request is handled only once. That stays true, but it no longer tells the whole story, so I extend it to say that unanswered requests expire and that a request pending without a player is dropped. The new constant gets a short comment saying what it bounds. The consume method gets a short comment saying why stale requests are dropped.

A test should fix a few cases. A request consumed immediately yields `true` and its id. A request consumed after the timeout yields `false` and 0. After a fresh request, a second `consumeManagerOpenRequest` yields `false`, as it does today. A `capture` with a null player clears a pending request. Consuming the preferred id after a fresh flag has been consumed still returns the stored id. The time cases are easiest to check by letting the timeout pass in the test, or by checking the helper's comparison with a recorded time far in the past.

@@ -3,7 +3,9 @@
  * open the work-area manager. capture sets a block target from the crosshair hit and a separate
  * fishing target from a 12-block ray cast from the player. openWorkAreaManagerForArea raises a
  * one-shot request flag and stores a preferred area id. The two consume methods each return their
- * value and reset it, so each request is handled only once.
+ * value and reset it, so each request is handled only once. A request that is not consumed within
+ * five seconds, or that is still pending when capture runs without a player, is dropped so a later,
+ * unrelated manager screen does not inherit it.
  */
 package com.nortavex.client.workarea;
 
@@ -15,12 +17,17 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ClientWorkAreaTarget {
     private static final double WORK_AREA_TARGET_RANGE = 12.0D;
+    // How long a manager-open request waits for the server's reply before it is treated as stale.
+    private static final long MANAGER_REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5L);
     private static BlockPos target;
     private static BlockPos fishingTarget;
     private static boolean managerOpenRequested;
     private static int preferredManagerAreaId;
+    private static long managerRequestedAtNanos;
 
     private ClientWorkAreaTarget() {
     }
@@ -41,7 +48,11 @@
                     && blockHitResult.m_6662_() == HitResult.Type.BLOCK) {
                 fishingTarget = blockHitResult.m_82425_().m_7949_();
             }
+        } else {
+            // Without a player no reply can arrive for a pending request, so it is dropped.
+            clearManagerOpenRequest();
         }
+        expireStaleManagerOpenRequest();
     }
 
     public static BlockPos getTarget() {
@@ -65,6 +76,7 @@
         // Falls back to the player's own block position when no block is targeted.
         BlockPos requestPos = target != null ? target : minecraft.f_91074_.m_20183_();
         managerOpenRequested = true;
+        managerRequestedAtNanos = System.nanoTime();
         // Negative ids are raised to 0, the same value openWorkAreaManager sends to mean no
         // preferred area.
         preferredManagerAreaId = Math.max(0, areaId);
@@ -72,14 +84,29 @@
     }
 
     public static boolean consumeManagerOpenRequest() {
+        // A request the server never answered must not claim a screen opened much later.
+        expireStaleManagerOpenRequest();
         boolean requested = managerOpenRequested;
         managerOpenRequested = false;
         return requested;
     }
 
     public static int consumePreferredManagerAreaId() {
+        expireStaleManagerOpenRequest();
         int preferred = preferredManagerAreaId;
         preferredManagerAreaId = 0;
         return preferred;
     }
+
+    private static void expireStaleManagerOpenRequest() {
+        if (managerOpenRequested
+                && System.nanoTime() - managerRequestedAtNanos > MANAGER_REQUEST_TIMEOUT_NANOS) {
+            clearManagerOpenRequest();
+        }
+    }
+
+    private static void clearManagerOpenRequest() {
+        managerOpenRequested = false;
+        preferredManagerAreaId = 0;
+    }
 }
